When injection of the orders fragment goes wrong, the failures are hard to act on. If the Hilt component does not provide the fragment's injector, or a different class extends this base, attaching fails with a bare ClassCastException. Building the context wrapper before the fragment has a host fails somewhere inside Hilt. The retained-fragment check never says which activities were involved. A failed injection also marks itself as done, so a later attach silently skips it.

Each of these cases should fail with an IllegalStateException that names the classes and says what to check. No valid attach path should change.

Today both onAttach overloads run the same injection block. It sets `injected` to true and then performs two casts. The first casts the result of `generatedComponent()` to `ProfileOrdersFragment_GeneratedInjector`. The second casts `this` to `ProfileOrdersFragment`. The entry point has no members left to inject, so these casts are the only real work. They are also the only check that the wiring is right. When either check fails, the developer gets the runtime's own ClassCastException text, and nothing in it explains the likely cause.

The first cast fails when the component does not implement the injector interface. That usually means ProfileOrdersFragment is missing its @AndroidEntryPoint annotation, or the host is not a Hilt activity. For a component of class C, the message today is only that C cannot be cast to ProfileOrdersFragment_GeneratedInjector. It names neither the fragment nor the fix.

The second cast fails when some class other than ProfileOrdersFragment extends this generic base. The runtime message is again a bare cast error. I want it to say outright that only ProfileOrdersFragment may extend this class, and to name the class that actually does.

There is a second, quieter problem in the same block. `injected` is set before the casts. If a cast throws and the host somehow recovers and attaches again, the flag is already true. The next attach then skips the check entirely, and the fragment runs half-wired with no error. I want the flag set only after both checks pass. The re-entrancy case still works. The base onAttach(Context) can call onAttach(Activity), which injects first and sets the flag. The outer call then finds the flag set and does nothing. Nothing inside the checks calls back into onAttach, so moving the assignment to the end cannot cause a double injection.

Because the block appears twice, I move it into one private helper and call that helper from both overloads. Improving both copies in place would leave two long error messages to keep in sync. The helper checks with instanceof instead of casting, and throws an IllegalStateException that names the fragment's runtime class, the component's class, and the expected fix. After the checks the casts add nothing, so the unused locals go away. The comment about the entry point having no members stays, reworded to say that the checks stand in for the casts.

The retained-fragment check in onAttach(Activity) uses `Preconditions.checkState` with a fixed string. When the check fails, the developer knows a fragment was re-attached to a different activity but not which ones. I keep the existing sentence word for word as the start of the message. After it I add the activity the wrapper was tied to, from `FragmentComponentManager.findActivity(wrapper)`, and the activity now being attached. The extra text needs string concatenation, and `checkState(boolean, String)` would build that string on every attach. So I write an explicit if that throws an IllegalStateException, the same type the precondition throws. The condition keeps its current meaning. With a null wrapper (the first attach) the check passes. Otherwise it fails exactly when the found activity is not the same instance as `activity`.

To describe the activities and the component, I add a small static helper. It returns "null" for a null value, and otherwise the class name plus the identity hash in hex. The hash matters for the retained case: two instances of the same activity class would otherwise print identically and make the message look contradictory. As far as I recall, `findActivity` hands back a Context, not an Activity. I hold its result as a Context and compare by reference, which works either way.

`ensureContextWrapper` is public and calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` with no check. If it runs before the fragment has a host, the base context is null, and Hilt probably rejects it with a message-less NullPointerException. It also reads `super.getContext()` twice. I read the base context once into a local. Before building the wrapper, I check it with the same two-argument `Preconditions.checkState` form the class already uses, which keeps that import in use. Then I pass the local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

This new check does not change `getContext()`. That method only calls `ensureContextWrapper` when the super context is non-null or `contextFixed` is true. `contextFixed` is assigned only in the branch that creates the wrapper, so when it is true the wrapper already exists and the method does nothing. Both onAttach overloads call `ensureContextWrapper` after their super call, when the host context is set. The new check can therefore only fire for a direct call made before attach, which is the case it is meant to catch.

Some comments become partly wrong and need mending. The javadoc on `generatedComponent` speaks of the component "the onAttach casts rely on". It now becomes the component the injection checks rely on. The javadoc on onAttach(Context) says the flag makes "this block" a no-op, but the block is now a call to the helper. I reword it to say that the second injection attempt does nothing. I also document `injected`, since its meaning shifts slightly: it now records a successful injection, not an attempted one.

Callers will notice one thing. The cast failures change from ClassCastException to IllegalStateException. The task names that change on purpose. The retained-fragment failure stays an IllegalStateException and keeps its original opening sentence, so anything that matches on that prefix still works. ProfileOrdersFragment extends this base with its view model type and supplies the component as before. For it, every valid attach behaves exactly as today.

Here is an example. A fragment is attached to an activity instance whose class is A and hash 1f. It is kept alive and then attached to a second instance of A with hash 2c. Today it fails with only the sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment's class name, "was attached to A@1f", and "is now being attached to A@2c". In a second example, the component is some class C that lacks the injector interface. Today attach throws a cast error from C to the injector type. Afterwards it throws an IllegalStateException that says the Hilt component for ProfileOrdersFragment does not implement ProfileOrdersFragment_GeneratedInjector, that it found C with its hash, and that the fragment and its host activity should be checked for @AndroidEntryPoint.

Tests should cover several cases. Attaching to a fake component without the injector interface should throw IllegalStateException and leave `injected` false. A second attach after that should throw again instead of passing silently. Calling `ensureContextWrapper` before attach should throw IllegalStateException with the new message. Re-attaching to a different activity instance should produce a message that starts with the original sentence and contains both descriptions. A normal attach through either overload should leave `injected` true, and should not inject twice when onAttach(Context) delegates to onAttach(Activity).

@@ -37,6 +37,10 @@
      * the only manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after the generated component has been resolved and checked successfully, so a
+     * failed injection is reported again on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     public Hilt_ProfileOrdersFragment() {
@@ -57,7 +61,7 @@
 
     /**
      * Uses the same lazy creation as componentManager, then asks the manager for the component
-     * that the onAttach casts rely on.
+     * that the injection checks in onAttach rely on.
      */
     @Override
     public final Object generatedComponent() {
@@ -92,26 +96,23 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            Preconditions.checkState(base != null, "Hilt_ProfileOrdersFragment cannot create its context wrapper before the fragment is attached to a host.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
 
     /**
      * The base onAttach(Context) may itself call onAttach(Activity), which then does the injection
-     * first; in that case the injected flag makes this block a no-op.
+     * first; in that case the injected flag makes the second injection attempt a no-op.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no members left to inject; only the casts remain.
-            ProfileOrdersFragment_GeneratedInjector injector = (ProfileOrdersFragment_GeneratedInjector)this.generatedComponent();
-            ProfileOrdersFragment uncheckedFragment = (ProfileOrdersFragment)this;
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -119,14 +120,51 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when a wrapper from an earlier attach belongs to a different Activity; on the
-        // first attach the wrapper is still null, so the check passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first attach the wrapper is still null, so there is nothing to compare.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " " + this.getClass().getName() + " was attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileOrdersFragment_GeneratedInjector injector = (ProfileOrdersFragment_GeneratedInjector)this.generatedComponent();
-            ProfileOrdersFragment uncheckedFragment = (ProfileOrdersFragment)this;
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Resolves the generated component and checks that it and this fragment have the types Hilt
+     * expects. The injected flag is set only after both checks pass.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ProfileOrdersFragment_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "The Hilt component for " + this.getClass().getName()
+                            + " does not implement ProfileOrdersFragment_GeneratedInjector (found "
+                            + describe(component)
+                            + "). Check that ProfileOrdersFragment is annotated with @AndroidEntryPoint"
+                            + " and that its host Activity is an @AndroidEntryPoint Activity.");
+        }
+        if (!(this instanceof ProfileOrdersFragment)) {
+            throw new IllegalStateException(
+                    "Hilt_ProfileOrdersFragment may only be extended by ProfileOrdersFragment, but "
+                            + this.getClass().getName() + " extends it.");
+        }
+        // The entry point declares no members left to inject; the checks above stand in for the casts.
+        this.injected = true;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
